The logon ack that the logon test feeds back to the connection is assembled by hand, but nothing checks that it is a well-formed frame. If the hand-built ack were malformed, a failure in the logon step would be hard to trace. The helper can also only build a successful ack. I want the test class to build logon acks with any result byte. Each such frame should go through the same round trip through Protocol.parse that the heartbeat and push ack frames already get: length, source id, version, checksum, type flag and result body.

Today the class round-trips three frame kinds through Protocol.parse. The first is the logon frame read off a loopback socket. The second is the heartbeat from HeartbeatProtocol, and the third is the push ack from PushMsgProtocol.sendPushAck. Each one goes through assertFrame, which checks four things: the parsed length equals the byte count, the source id and protocol version match, all bytes sum to 0 mod 256, and the parsed checksum is the last byte. The fourth frame in the file is the one logonAck builds. It is an anonymous Protocol whose buildBody sets a one-byte body of ACK_OK, with sourceId APP_LOGON and typeFlag 1. It is handed straight to connect.onReceive and never parsed back.

That leaves a gap. The logon test's last assertion is that logonState becomes LoggedOn, and that depends on the hand-built ack being a frame the connection accepts. The ack's length field, checksum or body placement could be off, for example if getRequestData changed how an anonymous subclass's body is framed. The test would then fail in the logon step, and the cause would not be clear. The other frames get a direct structural check; the ack does not.

The second weakness is that logonAck hardcodes ACK_OK. There is no way to build an ack carrying a different result. That is the obvious next thing to want when checking how a rejected logon looks on the wire.

I plan to give logonAck a result byte parameter that goes into the body in place of the fixed ACK_OK. The logon test will call it with ProtocolConstants.ACK_OK, so what it feeds to onReceive stays exactly the same. Because the parameter is captured by the anonymous class, I will declare it final. That keeps it compiling regardless of the language level the project targets. A new test will then build one ack per result and parse each back. It runs assertFrame with APP_LOGON and checks that typeFlag is 1. It also checks that bodyBytes is exactly the one-element array holding the result.

For the non-OK result I will use (byte) ~ProtocolConstants.ACK_OK. The bitwise complement always differs from the original value in every bit, so it is guaranteed to be a different byte whatever ACK_OK is. This avoids depending on some other constant that may or may not exist in ProtocolConstants.

I considered also feeding a rejected ack to the live connection in the socket test and asserting that it does not log on. I am leaving that out. What onReceive does with a non-OK logon ack is probably more than a state check: it might reset or reconnect. The socket test would then depend on behaviour this class does not pin down. The frame round trip only relies on getRequestData and Protocol.parse, which the heartbeat and push ack cases already rely on.

Two examples. With result ACK_OK, the frame from logonAck is byte for byte what the logon test already sends. Parsing it should give totalLength equal to its length, sourceId APP_LOGON, typeFlag 1 and bodyBytes {ACK_OK}, and its bytes should sum to a multiple of 256. With the complemented result, the body byte changes, so the checksum must change by the opposite amount to keep the sum at 0 mod 256. assertFrame catches it if it does not, and the body check confirms that the parser returns that byte rather than a fixed value.

Edge cases: the two account and timestamp arguments stay the zero-filled 8-byte arrays the helper already passes, so only the body varies between the two frames. I will not compare those header fields here, because the new test is about the result byte and the frame shape. The file's header comment says the heartbeat and push ack frames are built directly and the logon ack is only fed to the connection. That will no longer be true, so I will update it to say the logon ack is round-tripped as well. No existing check is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Round-trips protocol frames through Protocol.parse. The logon frame is captured from a real
- * socket on a loopback ServerSocket, while the heartbeat and push ack frames are built directly.
- * assertFrame holds the checks every frame shares, and the logon test then feeds a hand-built ack
- * back to the connection to see it log on.
+ * socket on a loopback ServerSocket, while the heartbeat, push ack and logon ack frames are built
+ * directly. assertFrame holds the checks every frame shares, and the logon test then feeds a
+ * hand-built ack back to the connection to see it log on; the same hand-built acks, with either an
+ * OK or a non-OK result, are also parsed back on their own.
  */
 package app.intercom.connect;
 
@@ -97,7 +98,7 @@
             // The 32-character password follows at body offset 20, also reversed.
             assertEquals(new StringBuilder(PASSWORD).reverse().toString(), new String(logon.bodyBytes, 20, 32, "ISO-8859-1"));
 
-            connect.onReceive(logonAck());
+            connect.onReceive(logonAck(ProtocolConstants.ACK_OK));
             assertEquals(BaseConnect.LogonState.LoggedOn, connect.logonState);
             // Reset and the timer cancel stop the connection's work so nothing runs on after the
             // test.
@@ -106,17 +107,35 @@
         }
     }
 
-    private static byte[] logonAck() {
+    /** A logon ack frame whose one-byte body is the given result, e.g. ACK_OK for a successful logon. */
+    private static byte[] logonAck(final byte result) {
         Protocol ack = new Protocol() {
             @Override
             public synchronized boolean buildBody() {
-                bodyBytes = new byte[]{ProtocolConstants.ACK_OK};
+                bodyBytes = new byte[]{result};
                 return true;
             }
         };
         ack.sourceId = ProtocolConstants.APP_LOGON;
         ack.typeFlag = 1;
         return ack.getRequestData(new byte[8], new byte[8]);
+    }
+
+    /**
+     * The hand-built logon acks, with an OK and a non-OK result, parse back as well-formed frames
+     * that carry the result as their only body byte.
+     */
+    @Test
+    public void logonAckFramesParseBackWithTheirResult() {
+        // The complement differs from ACK_OK in every bit, so it is always a non-OK result.
+        byte[] results = new byte[]{ProtocolConstants.ACK_OK, (byte) ~ProtocolConstants.ACK_OK};
+        for (byte result : results) {
+            byte[] ack = logonAck(result);
+            Protocol parsed = Protocol.parse(ack);
+            assertFrame(ack, parsed, ProtocolConstants.APP_LOGON);
+            assertEquals(1, parsed.typeFlag);
+            assertArrayEquals(new byte[]{result}, parsed.bodyBytes);
+        }
     }
 
     @Test
